The Sepia variant never picks up the current theme's colors. The theme-dependent colors are written as separate calls for the Normal variant, plus one call for the Dark link color. A user who switches themes while reading in Sepia still sees the fixed primary, accent, title, tab and link colors. Sepia should follow the theme the same way Normal does. Dark should keep its current treatment. Which color set gets which theme color in which variant should be declared in one place, in the same shape as the standard color table, so it can be extended without writing new code.

Today applyTheme does two things. First it copies COLOR_TABLE into the configuration's color sets, one column per variant. Then, if a theme is found by name, it works out a handful of derived colors. The primary color at the theme's primary shade is one. A darker primary is another: 200 past the primary shade, or 100 past it when the shade is 1000 or more. It also derives a default-shade color, a gray built from the primary base, and takes the accent color. Finally it pushes these out through seven setColor calls.

Six of those calls target "Normal" and one, LinkColor, targets "Dark". Nothing targets "Sepia". So in Sepia, PrimaryColor, PrimaryDarkColor, AccentColor, TitleBackgroundColor, TabBackgroundColor and LinkColor all stay whatever the static table put there, and changing the theme has no visible effect. That is the gap. The cause is structural: the mapping from color set and variant to theme color lives in code rather than in a table.

A quick fix would be six more setColor calls with "Sepia". That makes the list longer and keeps the same weakness for the next variant or color set. The file already has a pattern for this problem. COLOR_TABLE is a String[][] with a name column followed by Normal, Sepia and Dark columns, and colorIndex maps a variant name to its column. I want the theme-dependent part to look the same. Each row holds a color set name, and each variant column holds a role naming which computed color goes there. A null cell means the theme leaves that variant's standard color alone.

For the roles I define a small set of string constants: Primary, PrimaryDark, Accent, Gray and Default. These line up one-to-one with the values applyTheme already computes. The table then reads as a direct restatement of today's calls, with a Sepia column filled in. PrimaryColor is Primary in Normal and Sepia and null in Dark. PrimaryDarkColor, AccentColor, TitleBackgroundColor and TabBackgroundColor follow the same pattern with their roles. LinkColor is Default in Normal and Sepia and Gray in Dark. The Normal and Dark columns reproduce exactly what is set today, so only Sepia changes.

To get from roles to colors, applyTheme fills a Map from role name to the computed color. This is why java.util.HashMap and java.util.Map become imports. The computations themselves stay untouched. The same expressions produce primaryColor, primaryDarkColor, defaultColor and grayColor100, and the accent still comes from currentTheme.getAccentColor().

A new private method, applyThemeColorSet, then walks the table. For every row and every variant it looks up the role in that variant's column, resolves it through the map, and calls setColor with the row's color set name and the variant name. It takes the ColorSetList that applyTheme already holds in its local named theme. setColor is already called with that argument, so the types match.

One choice is which variants to loop over. applyColorSet iterates config.getColorVariants() and uses colorIndex. colorIndex falls back to column 1 for any name other than Normal, Sepia or Dark. If I did the same for theme colors, a custom variant would suddenly receive the Normal theme colors. Today it receives none, and that is not part of this task. So the new method loops over a fixed list, THEME_VARIANTS, holding "Normal", "Sepia" and "Dark", and still uses colorIndex to pick the column.

This also matches today's behaviour in a detail that matters. The existing setColor calls are made unconditionally with these literal variant names, whether or not the configuration lists the variant. Looping over the fixed names keeps that true.

Another subtle point is a computed color that comes back null, for example if getColor finds no shade. Today setColor is still called with that null. If the new loop tested the resolved value for null, it would silently skip that call and change behaviour. So the check is on the role instead. A null cell is skipped, and a role missing from the map (a typo in a future row) is skipped via containsKey. A role that is present is always applied, whatever value it maps to.

The order in which colors are set shifts slightly. The loop now goes row by row, and within a row Normal, Sepia, then Dark. The original seven calls still happen in the same relative order, with the Sepia ones interleaved. Each call writes a distinct set and variant pair, so the final state does not depend on the order.

Take a theme whose primary shade is "500". Today primary100 is 500 and primary200 is 700. PrimaryColor/Normal gets getShade(base, "500"). PrimaryDarkColor/Normal gets getColor(base, "700", ""). PrimaryColor/Sepia keeps its value from COLOR_TABLE. With the table-driven version, Normal gets the same two values, and PrimaryColor/Sepia and PrimaryDarkColor/Sepia get those same values too. For a shade of "1000", primary200 is 1100 in both versions, and only the Sepia entries differ.

For LinkColor with any theme, today Normal gets defaultColor, Dark gets grayColor100, and Sepia keeps its static value. Afterwards Normal and Dark are unchanged and Sepia gets defaultColor. When findTheme returns null, nothing theme-dependent runs in either version, because the whole block stays inside the currentTheme != null check.

The Javadoc on applyTheme gets a sentence saying that theme-dependent colors come from the theme table and cover Normal and Sepia, with Dark only taking the link color. The new table carries a comment explaining the null convention. The one caller, ViewerConfig, calls ThemeColors.applyTheme(this). The signature is unchanged, so it keeps compiling and gets the same colors for Normal and Dark.

A test should build a configuration and apply a known theme. It should then assert that each of the six color sets has identical Normal and Sepia mappings equal to the computed theme colors. It should assert that Dark differs from the static table only for LinkColor. A theme name that cannot be found should leave every mapping exactly as COLOR_TABLE sets it. A case with a shade of 1000 or above would also pin down that the PrimaryDark computation is untouched.

@@ -1,4 +1,7 @@
 package app.style;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import colors.ColorSet;
 import colors.ColorSetList;
@@ -12,6 +15,16 @@
  * Class for attending to theme colors in the configuration for a viewer data file.
  */
 public class ThemeColors extends ThemeColorsBase {
+
+    // Theme color roles
+    final private static String ROLE_PRIMARY = "Primary";
+    final private static String ROLE_PRIMARY_DARK = "PrimaryDark";
+    final private static String ROLE_ACCENT = "Accent";
+    final private static String ROLE_GRAY = "Gray";
+    final private static String ROLE_DEFAULT = "Default";
+
+    // Color variants that theme-dependent colors are applied to
+    final private static String[] THEME_VARIANTS = new String[] {"Normal", "Sepia", "Dark"};
 
     // Color table
     final private static String[][] COLOR_TABLE = new String[][] {
@@ -55,10 +68,25 @@
         {"", "", "", ""},
     };
 
+    // Theme-dependent color table; a null role leaves the standard color in place
+    final private static String[][] THEME_COLOR_TABLE = new String[][] {
+
+        // Color set name, Normal, Sepia, Dark
+        {"PrimaryColor", ROLE_PRIMARY, ROLE_PRIMARY, null},
+        {"PrimaryDarkColor", ROLE_PRIMARY_DARK, ROLE_PRIMARY_DARK, null},
+        {"AccentColor", ROLE_ACCENT, ROLE_ACCENT, null},
+        {"TitleBackgroundColor", ROLE_GRAY, ROLE_GRAY, null},
+        {"TabBackgroundColor", ROLE_GRAY, ROLE_GRAY, null},
+        {"LinkColor", ROLE_DEFAULT, ROLE_DEFAULT, ROLE_GRAY},
+    };
+
     // Public methods
 
     /**
      * Apply the current theme to the configuration for the data file.
+     * Theme-dependent colors are taken from the theme color table and are
+     * applied to the Normal and Sepia variants; the Dark variant only takes
+     * the theme's link color.
      *
      * @param config The configuration.
      */
@@ -87,18 +115,43 @@
 
             String grayColor100 = getColor(primaryColor100, "", "");
 
+            // Resolve the color for each role
+            Map<String, String> roleColors = new HashMap<String, String>();
+            roleColors.put(ROLE_PRIMARY, primaryColor);
+            roleColors.put(ROLE_PRIMARY_DARK, primaryDarkColor);
+            roleColors.put(ROLE_ACCENT, currentTheme.getAccentColor());
+            roleColors.put(ROLE_GRAY, grayColor100);
+            roleColors.put(ROLE_DEFAULT, defaultColor);
+
             // Set colors
-            setColor(theme, "PrimaryColor", "Normal", primaryColor);
-            setColor(theme, "PrimaryDarkColor", "Normal", primaryDarkColor);
-            setColor(theme, "AccentColor", "Normal", currentTheme.getAccentColor());
-            setColor(theme, "TitleBackgroundColor", "Normal", grayColor100);
-            setColor(theme, "TabBackgroundColor", "Normal", grayColor100);
-            setColor(theme, "LinkColor", "Normal", defaultColor);
-            setColor(theme, "LinkColor", "Dark", grayColor100);
+            applyThemeColorSet(theme, THEME_COLOR_TABLE, roleColors);
         }
     }
 
     // Private methods
+
+    /**
+     * Apply theme-dependent colors to the color sets.
+     *
+     * @param colorSets The color sets of the configuration.
+     * @param themeTable The table naming the role used for each color set and variant.
+     * @param roleColors The theme colors for each role.
+     */
+    private static void applyThemeColorSet(ColorSetList colorSets, final String[][] themeTable,
+        Map<String, String> roleColors) {
+
+        for (String[] colorSet : themeTable) {
+            String colorName = colorSet[0];
+
+            for (String variantName : THEME_VARIANTS) {
+                String role = colorSet[colorIndex(variantName)];
+                if (role != null && roleColors.containsKey(role)) {
+                    setColor(colorSets, colorName, variantName, roleColors.get(role));
+                }
+            }
+        }
+    }
+
     private static void applyColorSet(ViewerConfig config, final String[][] theme) {
 
         for (String[] colorSet : theme) {
